Code that uses the video player binding has to know by heart which layout sits behind the numbers 0, 1 and 2, and has to cast its generically named views by hand. A cast that does not fit the bound layout compiles and only fails at run time, without saying which layout was bound. Callers should have readable public names for the three variants, and typed access to the two buttons, the progress bar, the linear content layout and the clip window. Asking for one the bound layout lacks should raise an IllegalStateException naming the variant. Existing fields, values and getRoot must keep working.

The class holds three layouts behind one set of fields, and the only record of which one is bound is layoutVariant, set to the bare literals 2, 1 and 0 in the constructors. The class comment says outright that the concrete type behind a field depends on the variant and that any cast must follow it. That rule is left entirely to whoever uses the binding. Nothing public gives the numbers a name, and the only place I see that applies the rule in code is getRoot, whose switch reaches the FrameLayout cast for 1 only.

The cost lands on callers. The event editing screen casts frameView and firstButton to Button, progressView to ProgressBar and contentLayout to LinearLayout, each time relying on having built the right variant itself. That is correct there, because it owns the constructor call. The compiler cannot help, though, since a cast from View to ProgressBar is always legal. If the same lines run against a binding built by the constructor that takes a ClipWindowView, progressView holds an ImageView and the cast fails with a ClassCastException that names two classes and says nothing about the layout.

The knowledge needed to do better is already inside this class, so the class should offer it. I want two things: public names for the three variant values, and a handful of getters that return the view in its real type after checking the variant. The names let shared code branch readably before it asks for something. The getters let code that already knows its layout drop the cast, and give it a clear failure if that belief is wrong.

For the names I go by what tells the layouts apart. The variant with value 0 takes Buttons, a ProgressBar and a ScrollView, so it becomes VARIANT_FORM. Value 1 is the only one whose root is a FrameLayout, so it becomes VARIANT_FRAME. Value 2 takes a ClipWindowView, so it becomes VARIANT_CLIP. They are plain int constants and not an enum, because layoutVariant is a public int and turning it into another type would break any code that compares it with a number. Being compile-time constants, they also work as case labels, so the switch in getRoot can use VARIANT_FRAME directly.

For the getters I choose the places where a specific type exists in some variants and a different one in others: firstButton, secondButton, progressView and contentLayout, plus clipView for the clip window. The first four make sense in the form and frame variants and not in the clip one. The last is the reverse, available only in the clip variant. I leave the remaining views alone. Fields such as thirdView and fourthView change role as well as type between layouts, so one typed getter for them would suit two variants at most and tell the reader little.

The main design question is what a mismatch does. Returning null is tempting, as shared code could then write one null check. But a caller that asks for a ProgressBar in a layout without one has usually made a mistake, and null only moves the failure to a later line with even less to go on. I prefer an IllegalStateException raised at once. Code that really handles several variants can compare layoutVariant with the constants first, which is the honest way to express that choice.

Another route would be to split the class into one binding per layout, with properly typed fields. That is the cleaner model in the abstract, but other screens declare fields of this type and read its members by name, so it would spread well past this class. Changing the field types is not possible either, because most fields have to hold a different class in different variants. Getters beside the untouched fields give most of the benefit and ask nothing of existing callers, who can move over whenever it suits them.

I put the check in one private helper that takes the condition and a short statement of the mismatch, then appends the variant number. Each getter states its own condition next to its own cast, so the two can be read together. Testing the variant rather than using instanceof on the view matters here: the variant is the contract the constructors set, and a null view would fail an instanceof test for a reason unrelated to the layout.

Take a binding from the ClipWindowView constructor. Today layoutVariant is 2, progressView is an ImageView, and a caller's cast to ProgressBar throws ClassCastException. With the new getter, getProgressBar throws IllegalStateException with the text "progressView is not a ProgressBar in layout variant 2", while getClipWindow returns the very object passed as webView. The plain field read gives the same ImageView as before, and a caller who insists on the bare cast still gets the old exception.

Now take the form variant. Today layoutVariant is 0, getRoot falls to the default branch and returns container, and the caller casts progressView by hand. Afterwards layoutVariant is still 0, since VARIANT_FORM equals it, and getRoot still returns container. getProgressBar returns the same ProgressBar instance without a cast at the call site. getClipWindow throws with "clipView is not a ClipWindowView in layout variant 0", which is right, because that constructor accepts any View there.

One corner concerns nulls. The constructors store what they are given, so a null view in a matching variant passes through the getter as null, exactly as a bare cast would let it. I do not want to change that here. In a variant that does not match, the getter throws whether or not the view is null, so the answer depends only on the layout. The class comment should also mention the getters, because it currently presents casting as the only way to a concrete type.

A test should build one binding per constructor and pin the three constant values against layoutVariant, so nobody renumbers them by accident. It should assert that the four button, progress and content getters return the same instances as the fields in the form and frame variants and throw in the clip variant, and that getClipWindow does the opposite. It should also check that getRoot returns frameView for the frame variant and container for the other two. Checking the variant number in one exception message is enough; the rest of the wording need not be fixed.

@@ -2,8 +2,9 @@
  * Holds the views of three video player layouts in one class, with layoutVariant fixed at 2, 1 or
  * 0 by the constructor used. Each constructor fills all fourteen view fields, mapping its layout's
  * views onto generic names. So the concrete type behind a field depends on the variant, and any
- * cast must follow it. getRoot reads the variant to pick the root, returning frameView for variant
- * 1 and container otherwise.
+ * cast must follow it. The typed getters after getRoot do that cast for some of the views and
+ * refuse it in a variant that holds another type there. getRoot reads the variant to pick the
+ * root, returning frameView for variant 1 and container otherwise.
  */
 package app.binding;
 
@@ -25,7 +26,22 @@
 import com.lanvalio.video.ClipWindowView;
 
 public final class VideoPlayerBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class is bound
+    /**
+     * The layout with Buttons, a ProgressBar and a ScrollView. Its root is container.
+     */
+    public static final int VARIANT_FORM = 0;
+
+    /**
+     * The layout whose root is a FrameLayout, held in frameView.
+     */
+    public static final int VARIANT_FRAME = 1;
+
+    /**
+     * The layout with a ClipWindowView, where the button and progress views are ImageViews.
+     */
+    public static final int VARIANT_CLIP = 2;
+
+    // Tells which of the layouts sharing this class is bound, as one of the VARIANT constants
     public final int layoutVariant;
 
     public final View frameView;
@@ -81,7 +97,7 @@
             ImageView controlsDoneBtn, ImageView rootLayout, TextView eventListTitle, ConstraintLayout controlsHolder,
             ImageView controlsView, TextView loadingIcon, ConstraintLayout miniControlsView, ImageView progressBar,
             TextView eventInfoLayout, ConstraintLayout viewContainer, ClipWindowView webView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_CLIP;
         this.container = container;
         this.firstButton = controlsCancelBtn;
         this.titleView = eventInfoText;
@@ -111,10 +127,58 @@
         // Only variant 1 has a FrameLayout frameView. In variants 0 and 2 frameView is a Button
         // or an ImageView, so the cast below is reached only for 1.
         switch (layoutVariant) {
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) frameView;
             default:
                 return container;
+        }
+    }
+
+    /**
+     * Returns firstButton as a Button. Like the next three getters, it throws an
+     * IllegalStateException in VARIANT_CLIP, which has another type there.
+     */
+    public Button getFirstButton() {
+        checkVariant(layoutVariant != VARIANT_CLIP, "firstButton is not a Button");
+        return (Button) firstButton;
+    }
+
+    /**
+     * Returns secondButton as a Button, except in VARIANT_CLIP.
+     */
+    public Button getSecondButton() {
+        checkVariant(layoutVariant != VARIANT_CLIP, "secondButton is not a Button");
+        return (Button) secondButton;
+    }
+
+    /**
+     * Returns progressView as a ProgressBar, except in VARIANT_CLIP.
+     */
+    public ProgressBar getProgressBar() {
+        checkVariant(layoutVariant != VARIANT_CLIP, "progressView is not a ProgressBar");
+        return (ProgressBar) progressView;
+    }
+
+    /**
+     * Returns contentLayout as a LinearLayout, except in VARIANT_CLIP.
+     */
+    public LinearLayout getLinearContent() {
+        checkVariant(layoutVariant != VARIANT_CLIP, "contentLayout is not a LinearLayout");
+        return (LinearLayout) contentLayout;
+    }
+
+    /**
+     * Returns clipView as a ClipWindowView. Only VARIANT_CLIP has one, and the other variants
+     * throw an IllegalStateException.
+     */
+    public ClipWindowView getClipWindow() {
+        checkVariant(layoutVariant == VARIANT_CLIP, "clipView is not a ClipWindowView");
+        return (ClipWindowView) clipView;
+    }
+
+    private void checkVariant(boolean matches, String mismatch) {
+        if (!matches) {
+            throw new IllegalStateException(mismatch + " in layout variant " + layoutVariant);
         }
     }
 
@@ -130,7 +194,7 @@
         // The constructor's argument types tell the three variants apart. A FrameLayout first
         // selects this one, while a ConstraintLayout first selects variant 0 or 2, depending on
         // whether the next argument is a Button or an ImageView.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_FRAME;
         this.frameView = rootLayout;
         this.firstButton = controlsCancelBtn;
         this.secondButton = controlsDoneBtn;
@@ -155,7 +219,7 @@
             Button controlsDoneBtn, Button rootLayout, LinearLayoutCompat controlsView, RelativeLayout loadingIcon,
             LinearLayout miniControlsView, ProgressBar progressBar, ScrollView eventInfoLayout,
             TextView eventInfoText, TextView eventListTitle, View viewContainer, View webView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_FORM;
         this.container = container;
         this.firstButton = controlsCancelBtn;
         this.secondContainer = controlsHolder;
